Every GET and POST goes through the same URL assembly, and it does more copying than it needs to. The query string is built into its own string first. The base URL and action path are then copied again to attach it. Finally the query is scanned for text just to learn whether any pairs were given. This happens on every call the app makes. The URL handling should be leaner, with byte-for-byte identical results: the same '?' or '&' choice, no bare '?' when there are no parameters, and pairToURL returning exactly what it returns today.

Today doGet and doPost each open with the same block. They concatenate httpHelper.getURL() with req.getActionPath() into fullPath, and call pairToURL(req.getParams()) to get a separate params string. They pick a connector by testing fullPath.indexOf('?') > 0. They ask StringUtils.hasText(params) whether anything came back, and if so run fullPath += connector + params. That last step allocates yet another builder and copies the base URL and path a second time, so every request builds and throws away at least three intermediate strings before new URI even runs.

The hasText test does not really ask anything that the pairs array cannot answer directly. pairToURL returns "" for null and for an empty array. For any array with at least one pair it always emits at least one '=' character, so the result can never be empty or blank. The check is probably a blank-text test, and here it is equivalent to "pairs is non-null and has at least one element". That lets me decide about the query before any string exists.

The plan is a single private static buildFullPath(req, httpHelper) that both doGet and doPost call. It appends getURL() and getActionPath() into one StringBuilder. If the params array is non-empty, it looks for '?' in the builder with sb.indexOf("?") > 0, appends '&' or '?', and writes the pairs straight into the same buffer. Only then does it call toString once. The getters run in the same order as now: URL, action path, then params. A null URL or path still prints as "null", because StringBuilder.append of a null String does the same thing as string concatenation.

To share the joining logic without building an intermediate string, I factor the loop out of pairToURL into appendPairs(StringBuilder, Pair[]). It writes name, '=' and value, with '&' between pairs, reading pair.name and pair.value exactly as today. pairToURL stays public with the same signature and output, since other code may call it. It now returns "" early for null or empty input and otherwise delegates to appendPairs. The redundant inner null check after the early return goes away. A null element in the array still throws a NullPointerException when its field is read, as it does now. In both methods that exception is raised before the try block, so it still propagates the same way.

I considered keeping pairToURL as the building block and only dropping the hasText call. That still leaves the double copy of base plus path, which is the larger cost. I also considered a builder sized from the base and path lengths. That would require calling length() on a possibly null action path, which would turn today's harmless "null" text into an exception. So I start with a fixed capacity of 128, which covers typical paths, and let the builder grow otherwise.

The '?' detection must read exactly as before: strictly greater than zero, over the combined base plus path. A '?' at index 0 still counts as absent and yields '?' again, matching the present indexOf test. StringBuilder.indexOf on the same content gives the same index, so the connector choice is unchanged.

Take a base of "svc", a path of "/list?x=1" and params [(a,1),(b,2)]. Today fullPath becomes "svc/list?x=1" and params becomes "a=1&b=2". The index of '?' is 8, so the connector is '&' and the URL is "svc/list?x=1&a=1&b=2". The new code appends "svc/list?x=1", sees index 8, appends '&' and then the pairs, which gives the same string from one buffer. With path "/list" and an empty params array, today's pairToURL yields "", hasText fails and the URL is "svc/list". The new code skips the query because the length is 0 and yields "svc/list" too.

Removing the hasText calls leaves the StringUtils import with no use in the class, so I drop that import. The comment about empty params leaving no bare '?' moves onto the new helper, where that rule now lives. The log lines, the URI construction and everything after them in doGet and doPost keep receiving the same fullPath string.

A test should pin pairToURL for null, for an empty array, for one pair and for several pairs ("a=1&b=x"). It should also pin the full-path rule for a path with and without '?', for a '?' at index 0 of the base, for null and empty params, and for a null action path, which must still produce the literal "null" in the URL.

@@ -9,8 +9,6 @@
 package com.dornemex.ecp.android.net;
 
 import android.util.Log;
-
-import com.dornemex.ecp.android.utils.StringUtils;
 
 import java.net.URI;
 import java.util.HashMap;
@@ -158,15 +156,7 @@
 
 	// 执行GET请求
 	private void doGet(Request req, Response resp, HttpRESTHelper httpHelper) {
-		String fullPath = httpHelper.getURL() + req.getActionPath();
-		String connector = "?";
-		String params = pairToURL(req.getParams());
-		if (fullPath.indexOf('?') > 0)
-			connector = "&";
-		// Empty params add nothing, so no bare '?' is left on the URL.
-		if (StringUtils.hasText(params)) {
-			fullPath += connector + params;
-		}
+		String fullPath = buildFullPath(req, httpHelper);
 		Log.i(TAG, "GET请求消息(" + req.getClass().getSimpleName() + ")：" + req.toString()
 				+ " 请求完整路径：" + fullPath);
 		byte[] resultBytes = null;
@@ -214,14 +204,7 @@
 	}
 
 	private void doPost(Request req, Response resp, HttpRESTHelper httpHelper) {
-		String fullPath = httpHelper.getURL() + req.getActionPath();
-		String connector = "?";
-		String params = pairToURL(req.getParams());
-		if (fullPath.indexOf('?') > 0)
-			connector = "&";
-		if (StringUtils.hasText(params)) {
-			fullPath += connector + params;
-		}
+		String fullPath = buildFullPath(req, httpHelper);
 		Log.i(TAG, "POST请求消息(" + req.getClass().getSimpleName() + ")：" + req.toString()
 				+ " 请求完整路径：" + fullPath);
 		byte[] resultBytes = null;
@@ -343,23 +326,44 @@
 	 * e.g. [(a,1),(b,x)] gives 'a=1&b=x', while null or empty input gives ''.
 	 */
 	public static String pairToURL(Pair[] pairs) {
-		if (pairs == null) {
+		if (pairs == null || pairs.length == 0) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-		if (pairs != null) {
-			for (Pair pair : pairs) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					sb.append("&");
-				}
-				sb.append(pair.name);
-				sb.append("=");
-				sb.append(pair.value);
-			}
-		}
+		appendPairs(sb, pairs);
 		return sb.toString();
 	}
+
+	/**
+	 * Builds base URL, action path and query in one buffer. The query is joined with '&' when the
+	 * path already holds a '?' past its first character, otherwise with '?'. Empty params add
+	 * nothing, so no bare '?' is left on the URL.
+	 */
+	private static String buildFullPath(Request req, HttpRESTHelper httpHelper) {
+		// Room for a typical path and query; the builder grows when needed.
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(httpHelper.getURL());
+		sb.append(req.getActionPath());
+		Pair[] pairs = req.getParams();
+		if (pairs != null && pairs.length > 0) {
+			sb.append(sb.indexOf("?") > 0 ? '&' : '?');
+			appendPairs(sb, pairs);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the pairs as name=value joined with '&', without encoding.
+	 */
+	private static void appendPairs(StringBuilder sb, Pair[] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			Pair pair = pairs[i];
+			sb.append(pair.name);
+			sb.append('=');
+			sb.append(pair.value);
+		}
+	}
 }
